When a ticket refresh goes wrong, the user can lose tickets that were fine a moment before. The shared list is emptied before the reply is read, and the offline store is wiped before all packages are known to be readable. A bad reply can therefore leave both empty or half filled, and a network error shows nothing at all.

A failed refresh should keep the tickets already loaded, or show the stored ones if none are loaded. List and store should change only after a completely readable reply. When the server reports no tickets, old rows should disappear.

The weak point is the order of work in onResponse. It calls ticketsListArrayList.clear() before the reply has even been turned into a JSONObject. Whatever the reply turns out to be, the tickets loaded earlier are already gone by then. The comment beside that call admits as much: an unexpected code or bad JSON leaves the shared list empty.

The store has the same problem one step later. With error code 4, deleteAllTickets is called as soon as the packages array is found, and each package is written back inside the loop that also parses it. Most fields are read with getString, which throws if the key is missing. One incomplete package therefore ends the loop after the old stored tickets have been told to go and only some of the new ones have been written.

Take a user with three tickets in the list and three in the store, and a code 4 reply with two packages, the second lacking "seat". Under the present lines the list is cleared, the store is wiped, the first package goes into both, and the second throws. The list ends with one ticket and the store with one. The adapter is never rebuilt, since those lines come after the loop. With the new order the same reply throws while only local lists have been filled, so the three tickets stay in the list and the three stay in the store.

A simpler input shows the other half. If the reply carries an error code such as 9, today the list goes from three tickets to zero and neither branch runs. After the change it stays at three. If the list was empty to begin with, the stored tickets are read and shown instead of nothing.

Clearing early also carries a display risk. TicketsListAdapter reads its rows straight from TicketsFragment.ticketsListArrayList by position, so emptying that list without telling the attached adapter leaves it with rows that no longer exist. Scrolling after that could probably end in an index error. Changing the list and installing a fresh adapter in one step on the same thread closes that gap.

The fix I prefer is to gather first and replace afterwards. The loop fills a local list of maps and a local list of AppTickets, and only when it has finished does replaceTickets clear and refill the shared list, delete the stored tickets and write the new ones. The store calls keep their order, delete first and then one createTicket per package, and they still report through storeResponse. The shared list has to be refilled in place, not reassigned, because TicketsListActivity holds a reference to the same ArrayList object.

I considered skipping a broken package and keeping the rest. That would show more in some cases, but a ticket would be missing without any sign of it, and the offline store would lose it too. For tickets I would sooner show the last complete set. The cost is that one bad package holds back the whole refresh, for instance one with video_url but no video_button_label. Today such a package also stops the new tickets from being shown at that moment, so I accept that.

Keeping what is loaded helps only if something is loaded. On a first start the list is empty, and onErrorResponse merely prints the stack trace, so a user whose connection exists but whose request fails sees nothing, although the device may hold stored tickets. Someone with no connection at all gets those tickets through getOfflineTickets, which makes a failing server worse than no network. So all three failures, an unknown code, bad JSON and a network error, should go to the same fallback.

I do not want to call getOfflineTickets directly for this. With an empty store it shows the no-data text, which is a claim a failed request cannot support. The fallback should leave the views alone in that case. The part both share, filling ticketsList and setting an OFFTicketsListAdapter, moves into showStoredTickets, so the offline path gives the same result as before.

The store answers through a callback, and more than one load can be under way, because onStart requests the tickets whenever the shared list is empty. One request may fail and start a store read while another succeeds. If the read comes back last, it must not cover the fresh tickets with stored ones. The fallback therefore checks twice, once before reading and once when the answer arrives.

A non-empty shared list is not enough for that check. After code 5, or code 4 with an empty packages array, the list is rightly empty, and a later network error must not bring back stored tickets that the server has just said are not there. A small field, serverReplyShown, records that this fragment has shown a complete reply. Together with the size test it also covers a rebuilt fragment whose static list still holds tickets.

Code 5 needs a little more than the text it shows now. At present the list is cleared but the old adapter stays attached, so old rows can remain beneath the message, and with the fallback these could be stored tickets. showNoTickets empties the list, sets a new adapter over it and then shows the text. I leave the store untouched for code 5, as it is today: I only infer from the text that the code means no tickets, and deleting stored tickets on an inference seems wrong. A later start without network can thus still show them, exactly as now.

Two smaller behaviours deserve care. A code 4 reply with no packages still hides the no-data text, and I keep that because nothing here requires changing it. A failure to read the store during the fallback shows a toast with its message, just as the offline read does. Setting a TicketsListAdapter now happens in three situations, so it becomes showTicketsList, which onStart uses as well.

Tests should pin the two-package reply with the missing "seat": the list keeps its previous entries and neither deleteAllTickets nor createTicket is called. Others should cover code 9 and a network error, each with a filled list and with an empty list over a filled store, and an empty store leaving the no-data text as it was. One more should let a store read finish after a successful reply and check that the server's tickets stay on screen. A final case should send code 5 and then a network error, and expect an empty list with the no-data text still showing.

@@ -3,7 +3,8 @@
  * from a local store reached through TicketsQueryImplementation. A server response with error code
  * 4 refills the public static ticketsListArrayList, shown through TicketsListAdapter, and rewrites
  * the store: stored tickets are deleted and each package is written again as an AppTickets.
- * Offline, stored tickets are read back and shown through OFFTicketsListAdapter. Loading starts
+ * Offline, or when a load fails and no tickets have been loaded yet, stored tickets are read back
+ * and shown through OFFTicketsListAdapter. A failed load changes neither list nor store. Loading starts
  * from onCreateView, from onStart when the static list is empty, and from setUserVisibleHint when
  * the fragment becomes visible, so the same load can be started more than once.
  */
@@ -57,18 +58,25 @@
     public static Dialog progressDialog;
     /**
      * Static, so it outlives the fragment instance. onStart shows its contents again without a
-     * request whenever it is non-empty.
+     * request whenever it is non-empty. It is refilled in place, as other classes hold the same
+     * object, and only after a server reply has been read completely.
      */
     public static ArrayList<HashMap<String, String>> ticketsListArrayList = new ArrayList<>();
     TextView tvNoData;
     private OFFTicketsListAdapter offTicketsListAdapter;
     /**
-     * Holds only the offline tickets read from the store; the online path never touches it.
+     * Holds only tickets read from the store, either offline or after a failed load; tickets from
+     * a server reply never go into it.
      */
     private List<AppTickets> ticketsList = new ArrayList<>();
     /**
-     * Created in onCreateView. getOfflineTickets and the online response handler both call it, so
-     * neither may run before the view is created.
+     * True once this fragment has shown a complete server reply, be it tickets or none. From then
+     * on a failed load no longer brings up the stored tickets.
+     */
+    private boolean serverReplyShown = false;
+    /**
+     * Created in onCreateView. getOfflineTickets and the handlers of the online request all call
+     * it, so none of them may run before the view is created.
      */
     QueryContract.TicketsQuery ticketsQuery;
     public TicketsFragment() {
@@ -134,19 +142,13 @@
         ticketsQuery.readAllTickets(new QueryResponse<List<AppTickets>>() {
             @Override
             public void onSuccess(List<AppTickets> appTickets) {
-                ticketsList.clear();
-                ticketsList.addAll(appTickets);
                 // An empty store shows the no-data text and leaves whatever adapter was set before
                 // in place.
-                if (ticketsList.size() == 0) {
+                if (appTickets.size() == 0) {
+                    ticketsList.clear();
                     tvNoData.setVisibility(View.VISIBLE);
                 } else {
-                    tvNoData.setVisibility(View.GONE);
-                    // The adapter is given ticketsList itself, which is cleared and refilled on
-                    // each offline read.
-                    offTicketsListAdapter = new OFFTicketsListAdapter(getContext(), ticketsList);
-                    tickets_list_rc.setAdapter(offTicketsListAdapter);
-                    offTicketsListAdapter.notifyDataSetChanged();
+                    showStoredTickets(appTickets);
                 }
             }
 
@@ -166,17 +168,16 @@
         // they are shown again at once and no request is sent. An empty list triggers
         // getTicketsList, which offline only shows a toast and does not read the store.
         if (ticketsListArrayList.size() > 0) {
-            ticketsListAdapter = new TicketsListAdapter(getContext());
-            tickets_list_rc.setAdapter(ticketsListAdapter);
-            ticketsListAdapter.notifyDataSetChanged();
+            showTicketsList();
         } else getTicketsList();
 
     }
 
     /**
-     * Posts the user id and token and handles the reply by error code: code 4 rebuilds both the
-     * list and the store, and code 5 shows the no-data text. Any other code, bad JSON or a network
-     * error leaves the views as they were.
+     * Posts the user id and token and handles the reply by error code: code 4 replaces both the
+     * list and the store once every package has been read, and code 5 empties the list and shows
+     * the no-data text. Any other code, bad JSON or a network error keeps the tickets already
+     * loaded, or falls back to the stored ones if there are none.
      */
     private void getTicketsList() {
         if (AppUtils.isNetworkAvailable(getContext())) {
@@ -187,18 +188,18 @@
                         @Override
                         public void onResponse(String response) {
                             try {
-                                // The list is made visible and the static list cleared before the
-                                // reply is parsed, so an unexpected code or bad JSON still leaves
-                                // the shared list empty.
+                                // Only the visibility is set before the reply is parsed; the shared
+                                // list and the store wait until all of it has been read.
                                 tickets_list_rc.setVisibility(View.VISIBLE);
-                                ticketsListArrayList.clear();
                                 JSONObject jsonObject = new JSONObject(response);
                                 Log.i("ticketslistResponse", "= " + jsonObject.toString());
                                 int error_code = jsonObject.getInt("error_code");
                                 if (error_code == 4) {
                                     JSONArray jsonArray = jsonObject.getJSONArray("packages");
-                                    // The store is refilled from this response, for the offline list.
-                                    ticketsQuery.deleteAllTickets(storeResponse);
+                                    // Packages are gathered here first. An exception in the loop
+                                    // drops both lists and leaves the last good tickets alone.
+                                    ArrayList<HashMap<String, String>> loadedTickets = new ArrayList<>();
+                                    List<AppTickets> ticketsToStore = new ArrayList<>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jo = jsonArray.getJSONObject(i);
                                         HashMap<String, String> hashMap = new HashMap<>();
@@ -225,8 +226,7 @@
                                         hashMap.put("arrival_time", jo.getString("arrival_time"));
                                         // The presence of video_url decides both video keys. If
                                         // video_url is present but video_button_label is not,
-                                        // getString throws and the loop stops after the packages
-                                        // already added.
+                                        // getString throws and the whole reply counts as failed.
                                         if (jo.has("video_url")) {
                                             hashMap.put("video_url", jo.getString("video_url"));
                                             hashMap.put("video_button_label", jo.getString("video_button_label"));
@@ -244,24 +244,18 @@
                                         } else {
                                             hashMap.put("turnstile_instructions", "");
                                         }
-                                        ticketsListArrayList.add(hashMap);
-                                        // Each package is also written to the store; a failed
-                                        // write is reported through storeResponse as a toast.
-                                        ticketsQuery.createTicket(AppTickets.fromJson(jo), storeResponse);
+                                        loadedTickets.add(hashMap);
+                                        ticketsToStore.add(AppTickets.fromJson(jo));
                                     }
-                                    // The no-data text is hidden whatever the package count, so
-                                    // code 4 with an empty packages array shows an empty list
-                                    // without the message.
-                                    tvNoData.setVisibility(View.GONE);
-                                    ticketsListAdapter = new TicketsListAdapter(getContext());
-                                    tickets_list_rc.setAdapter(ticketsListAdapter);
-                                    ticketsListAdapter.notifyDataSetChanged();
-
+                                    replaceTickets(loadedTickets, ticketsToStore);
                                 } else if (error_code == 5) {
-                                    tvNoData.setVisibility(View.VISIBLE);
+                                    showNoTickets();
+                                } else {
+                                    showStoredTicketsAfterFailedLoad();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showStoredTicketsAfterFailedLoad();
                             }
                             System.out.println("response" + response);
                         }
@@ -270,6 +264,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             error.printStackTrace();
+                            showStoredTicketsAfterFailedLoad();
                         }
                     }) {
                 @Override
@@ -296,6 +291,77 @@
         }
     }
 
+    /**
+     * Puts a completely read reply in place of the old tickets, in the shared list and in the
+     * store. A failed write is reported through storeResponse as a toast.
+     */
+    private void replaceTickets(List<HashMap<String, String>> loadedTickets, List<AppTickets> ticketsToStore) {
+        serverReplyShown = true;
+        ticketsListArrayList.clear();
+        ticketsListArrayList.addAll(loadedTickets);
+        ticketsQuery.deleteAllTickets(storeResponse);
+        for (AppTickets ticket : ticketsToStore) {
+            ticketsQuery.createTicket(ticket, storeResponse);
+        }
+        // The no-data text is hidden whatever the package count, so code 4 with an empty packages
+        // array shows an empty list without the message.
+        tvNoData.setVisibility(View.GONE);
+        showTicketsList();
+    }
+
+    /**
+     * Empties the shared list and the rows on screen and shows the no-data text. The store is left
+     * as it is.
+     */
+    private void showNoTickets() {
+        serverReplyShown = true;
+        ticketsListArrayList.clear();
+        showTicketsList();
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void showTicketsList() {
+        ticketsListAdapter = new TicketsListAdapter(getContext());
+        tickets_list_rc.setAdapter(ticketsListAdapter);
+        ticketsListAdapter.notifyDataSetChanged();
+    }
+
+    private void showStoredTickets(List<AppTickets> appTickets) {
+        ticketsList.clear();
+        ticketsList.addAll(appTickets);
+        tvNoData.setVisibility(View.GONE);
+        // The adapter is given ticketsList itself, which is cleared and refilled on each read of
+        // the store.
+        offTicketsListAdapter = new OFFTicketsListAdapter(getContext(), ticketsList);
+        tickets_list_rc.setAdapter(offTicketsListAdapter);
+        offTicketsListAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasLoadedTickets() {
+        return serverReplyShown || ticketsListArrayList.size() > 0;
+    }
+
+    /**
+     * Shows the stored tickets after a failed load, unless there are loaded ones to keep. An empty
+     * store leaves the views as they were, since a failed load does not mean there are no tickets.
+     */
+    private void showStoredTicketsAfterFailedLoad() {
+        if (hasLoadedTickets()) return;
+        ticketsQuery.readAllTickets(new QueryResponse<List<AppTickets>>() {
+            @Override
+            public void onSuccess(List<AppTickets> appTickets) {
+                // Another request may have been answered while the store was being read.
+                if (hasLoadedTickets() || appTickets.size() == 0) return;
+                showStoredTickets(appTickets);
+            }
+
+            @Override
+            public void onFailure(String failure) {
+                showToast(failure);
+            }
+        });
+    }
+
     /** Only a failure to write the offline store is reported. */
     private final QueryResponse<Boolean> storeResponse = new QueryResponse<Boolean>() {
         @Override
